The screen tests can only click a view by its resource id, and they can only read the text of an activity's own window. Rows of a list have no ids to click, buttons built in code often have none either, and anything a screen shows in a dialog cannot be read or tapped at all. Tests need to read what the latest dialog shows and tap what the user would see, by its text, in an activity or in a dialog. A tap should fail loudly when the text is missing, ambiguous, disabled or cannot be clicked.

Today the shared helper gives the screen tests two ways to look at a screen. `click` takes an activity and a resource id, finds the view, asserts that it exists, calls `performClick` and settles. `texts` walks the activity's decor view through `collect`, which skips anything not shown and gathers the text of every `TextView` whose text is not empty, in layout order. Callers already use `texts` to assert that a label such as "下一评选" is on a detail screen, and `click` with ids like `R.id.comment_btn_send` or `R.id.tv_delete`.

Both stop at the same boundary, and that is the gap. `click` needs an id, but the views a user taps most in this app are probably list rows produced by adapters, and rows share one layout id. `findViewById` would return the first row whatever the test means. Buttons and labels created in code have no id at all. On top of that, `texts` reads only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so a confirmation with its message and buttons is invisible to it, and there is no way to press a dialog button either. A test that reaches a dialog has nothing to assert and nothing to tap.

What a test really wants is to act as a user would: read what is on screen, and tap the thing that says "确定" or the row whose title it knows. So I want reading and tapping by the text shown, for an activity and for the dialog shown last. This goes through the same walk that `texts` already does, so what a test can tap is exactly what it can read.

For the walk, I turn `collect` into something that gathers the shown `TextView`s rather than their strings. A small `shown(root)` returns them in layout order, and `strings` maps them to text. `texts(activity)` becomes `strings(shown(decorView))`. It keeps the same visibility test, the same non-empty condition and the same order, so every caller that checks `contains` or compares lists still gets the same list. I do not copy the recursion a second time. A second copy would drift, and the two ways of looking must agree on what counts as shown.

For dialogs, Robolectric already tracks the latest dialog through `ShadowDialog.getLatestDialog()`, and Robolectric is a library this helper leans on throughout. I could instead ask each test to keep a reference to the dialog it expects. But the screens create their dialogs internally, so tests cannot get at them without the shadow anyway. A private `shownDialog` asserts "no dialog is showing" when the latest dialog is null or already dismissed. Without that check, a test would quietly read a stale dialog that the app has already closed. `dialogTexts()` then reads that dialog's decor view with the same walk.

Tapping is the core part. I gather the shown text views whose text equals the string exactly, and I assert there is exactly one. Zero means the test is wrong about the screen. Two means the tap is ambiguous, and picking the first would make the test depend on layout order without saying so. Because this uses `assertEquals` with the count, the failure message says how many views read the text.

From the match I climb toward the view a finger would actually hit. If the text view itself is clickable, as a `Button` or a `TextView` with a click listener is, I click it. If not, I look at its parent. When the parent is an `AdapterView`, the current view is a row. A finger on a row fires the item click, not `performClick` on a child, so I ask the list for `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition`. Otherwise I move up to the parent, provided the parent is a `View`. Once the climb leaves the view tree, I fail with "nothing clickable holds" and the text.

The order of checks matters. I test `isClickable` before the `AdapterView` case because a clickable child inside a row takes the touch on a device. If the row itself is clickable, it swallows item clicks on a device too, so clicking it directly matches what a user would see. RecyclerView is not an `AdapterView`, but its rows usually have their own click listeners and are clickable, so the climb handles them the plain way.

`performClick` calls the listener even when the view is disabled, and a finger would not. So before clicking I assert that the chosen view is enabled. Otherwise a test could pass by tapping a button that the screen has greyed out. I do not add the same check to `click` by id. That would change what existing callers get, and nothing in this task asks for it. For the list case, position `INVALID_POSITION` would mean the row is not attached to the list, and I assert against that rather than hand the list a bogus position.

Two cases show the difference. Suppose a screen shows one button reading "下一评选". Today a test can read it with `texts` but cannot press it without knowing its id. With the new helper, `clickText(activity, "下一评选")` finds that single view, sees it is clickable and enabled, clicks it and settles, so `Screens.next` can then check which activity it started. Now suppose the screen opens a dialog with the message "确认删除?" and buttons "确定" and "取消". Today `texts(activity)` returns only the activity's own labels, with neither string in the list. With the new helper, `dialogTexts()` returns the message and both button texts in layout order, and `clickDialogText("确定")` presses that button. The button's own handling then dismisses the dialog.

Both public taps end in `settle()`, just like `click`. Whatever request a tap starts, and any reply that starts another, has run by the time the test looks again. That keeps the helpers consistent: every way to interact leaves the app settled.

A few things outside the helper probably still need checking. AlertDialog buttons often display in capitals through a transformation, but `getText` gives the stored text, so tests match what the code set, not what is painted. Matching is exact rather than by substring. That keeps "取消" from also matching "取消订单", and the ambiguity assertion exists precisely so that near-duplicates surface. EditText contents are text views too, so typed text can be matched. That is the same as what `texts` already reports.

Beyond the existing callers, the tests that should use this are ones that pin each branch. Tapping a row in a list should fire the item listener with the right position. Tapping a clickable child inside a row should fire the child, not the row. Tapping text that appears twice should fail with the count. Tapping a disabled button should fail rather than pass. A dialog test should assert `dialogTexts` before and after a tap and show that the dialog no longer counts as showing once it is dismissed.

Finally, the class comment now undersells the helper, so I extend it to say the helper also reads and taps what the app shows. The four new imports are `Dialog`, `ViewParent` and `AdapterView` from the platform, plus `ShadowDialog` from Robolectric. Nothing existing is renamed, and `click`, `type`, `texts` and `settle` keep their signatures and results.

@@ -6,11 +6,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +36,12 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** What the screen tests share: the stand-in backend, a signed-in user, and running the app until it settles. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * What the screen tests share: the stand-in backend, a signed-in user, running the app until it settles, and reading
+ * and tapping what it shows, in activities and in dialogs.
+ */
 public final class Screens {
 
     private Screens() {
@@ -149,24 +156,88 @@
         settle();
     }
 
+    /**
+     * Clicks the one shown view that reads the text, as a finger on it would: the view itself or the nearest
+     * clickable view holding it, or the list row holding it. Then lets what it starts finish.
+     */
+    public static void clickText(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the one shown view that reads the text in the dialog shown last, and lets what it starts finish. */
+    public static void clickDialogText(String text) {
+        press(shownDialog().getWindow().getDecorView(), text);
+    }
+
     /** The texts of the shown TextViews under the activity's content, in layout order. */
     public static List<String> texts(Activity activity) {
+        return strings(shown(activity.getWindow().getDecorView()));
+    }
+
+    /** The texts of the shown TextViews in the dialog shown last, in layout order. */
+    public static List<String> dialogTexts() {
+        return strings(shown(shownDialog().getWindow().getDecorView()));
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        assertEquals("shown views reading \"" + text + "\"", 1, found.size());
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("no row of the list holds \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            view = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        settle();
+    }
+
+    private static List<String> strings(List<TextView> views) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews that have text, under the view and in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
